The refund dialog's amount check is too loose and sometimes misleading. Amounts such as 0, negative values, "NaN" or values with more than two decimal places get past validation and are sent to the server as typed, spaces and all. A reason made only of spaces counts as filled in. When the order's paid amount is missing or malformed, the user is told to enter a refund amount, even though the input is fine.

The dialog should accept only a positive amount in yuan and fen that does not exceed what was paid. It should reject blank reasons. It should report a bad paid amount as its own error.

Today `submit()` reads the two edit texts verbatim and only checks `TextUtils.isEmpty` on each. For the amount it then compares `Double.parseDouble(money)` with `Double.parseDouble(refund_money)` inside one try block. Both `NumberFormatException` and `NullPointerException` are caught and mapped to the same toast, "请输入退款金额". After that, the raw `refund_money` and `reason` strings go straight into `beeModel.refundMoney`.

Several real inputs slip through this. Zero and negative amounts are never rejected, because the only numeric check is that the paid amount is not smaller than the refund. A refund of "0" against a paid "50" passes, and if the field allows a minus sign, so would "-5". "NaN" is worse. `Double.parseDouble("NaN")` succeeds, and any comparison with NaN is false, so `money < NaN` is false and the request goes out. I don't know the field's input type, so I can't rely on the keyboard to stop these. The validation in this class has to stand on its own.

Whitespace is the next gap. `TextUtils.isEmpty("   ")` is false, so a reason of three spaces counts as a reason. An amount typed as " 12.5 " reaches the server with its spaces intact, since the comparison only survives because `Double.parseDouble` happens to tolerate surrounding whitespace. Precision is also unchecked. "12.345" is accepted and forwarded even though a money amount in yuan has at most fen precision, so the server either rounds it silently or rejects it with an error the user never sees here.

The shared catch also misreports errors. `money` comes from the intent extra "order_id"'s sibling extra "money". If the caller omits it or passes something malformed, `Double.parseDouble(money)` throws first. The user then sees "请输入退款金额" while the amount field is already filled in correctly, and nothing they type can fix it. That is a data problem with the order, and it needs its own message.

The fix I want is to parse both amounts with `java.math.BigDecimal` instead of `double`. `BigDecimal` rejects "NaN" and "Infinity" with a `NumberFormatException`, so those become ordinary invalid input. Its `compareTo` treats "10.1" and "10.10" as equal, which is what a money comparison should do, and it avoids binary rounding in the comparison. It also exposes `signum()` for the positivity check and `scale()` for the decimal-places check, so there's no string inspection by hand.

I considered keeping `double` and adding `Double.isNaN` / `isInfinite` checks plus a regex for two decimals. That is more code for a worse result. A regex would also duplicate what `BigDecimal` parsing already decides. `BigDecimal` is standard library, so it only needs the `java.math.BigDecimal` import.

Parsing goes into a small private static helper, `parseMoney`. It returns null for an empty or unparsable string, and it trims before parsing so stray spaces in the intent extra don't break it. The helper is used for both the refund field and the paid amount, which lets `submit()` tell the two failure sources apart without nested try blocks. The precision limit becomes a named constant `MONEY_SCALE = 2` next to the fields, so the rule is stated once.

The new order of checks in `submit()` runs like this. Trim both inputs. If the amount is empty, keep the existing "请输入退款金额". If it doesn't parse, show "请输入正确的退款金额". If `signum() <= 0`, show "退款金额必须大于0". If `stripTrailingZeros().scale()` exceeds `MONEY_SCALE`, show "退款金额最多保留两位小数". If the paid amount doesn't parse, show "订单支付金额异常，无法退款". If paid `compareTo` refund is below zero, keep the existing "输入的金额不能大于实际支付金额". Then the reason check runs on the trimmed text, with its message unchanged.

Using `stripTrailingZeros()` before reading the scale matters. "1.500" has scale 3 but represents a valid 1.5, so it must pass. "100" strips to 1E+2 with scale -2, which is also fine. "0.001" keeps scale 3 and is rejected.

For the request itself, I pass `refundAmount.toPlainString()` and the trimmed reason. This is a change the server will see. A padded amount now arrives without spaces. An exponent form such as "1e2", which both parsers accept, is sent as "100" rather than the literal text. Plain decimals like "12.50" are sent exactly as typed, because `toPlainString` keeps the scale. The field order and the other arguments to `refundMoney` stay as they are, so the request format itself doesn't change.

Here are two concrete cases. With paid "50" and input "0", the present code computes 50.0 < 0.0 as false, then passes the reason check and submits a zero refund. Under the new lines, `signum()` is 0, so the user sees "退款金额必须大于0" and nothing is sent. With `money` null and input "20", the present code throws an NPE in `Double.parseDouble(null)` and shows "请输入退款金额". The new code parses "20" fine, gets null from `parseMoney(null)`, and shows "订单支付金额异常，无法退款". A normal case such as paid "99.90" with refund " 99.9 " and reason "质量问题" passes every check and sends "99.9".

The activity is built with Robolectric in the order tests via `buildActivity(RefundActivity.class, started).setup()`, and `MyOrderAdapter` starts it with an intent. Neither is affected, since `onCreate` and the intent extras are untouched. Tests should pin down these cases with toast assertions, and check that `refundMoney` is not reached on rejection: "0", "-1", "NaN", "1.234" rejected; "1.230" accepted; a reason of only spaces rejected; a missing "money" extra producing the paid-amount message; an amount equal to the paid amount accepted; one fen more rejected.

@@ -9,6 +9,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.brarivia.biz.UserBiz;
 import com.brarivia.communcation.WebClient;
@@ -35,6 +37,8 @@
 	private String order_id;
 	/** 支付的金额 **/
 	private String money;
+	/** 金额最多允许的小数位数（分） **/
+	private static final int MONEY_SCALE = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,19 +77,32 @@
 	
 	private void submit() {
 		// validate
-		String refund_money = edt_money.getText().toString();
-		String reason = edt_reason.getText().toString();
+		String refund_money = edt_money.getText().toString().trim();
+		String reason = edt_reason.getText().toString().trim();
 		if (TextUtils.isEmpty(refund_money)) {
 			Toast.makeText(this, "请输入退款金额", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		try {
-			if(Double.parseDouble(money)<Double.parseDouble(refund_money)){
-				Toast.makeText(this, "输入的金额不能大于实际支付金额", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} catch (NumberFormatException | NullPointerException e) {
-			Toast.makeText(this, "请输入退款金额", Toast.LENGTH_SHORT).show();
+		BigDecimal refundAmount = parseMoney(refund_money);
+		if (refundAmount == null) {
+			Toast.makeText(this, "请输入正确的退款金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (refundAmount.signum() <= 0) {
+			Toast.makeText(this, "退款金额必须大于0", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (refundAmount.stripTrailingZeros().scale() > MONEY_SCALE) {
+			Toast.makeText(this, "退款金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BigDecimal paidAmount = parseMoney(money);
+		if (paidAmount == null) {
+			Toast.makeText(this, "订单支付金额异常，无法退款", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (paidAmount.compareTo(refundAmount) < 0) {
+			Toast.makeText(this, "输入的金额不能大于实际支付金额", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (TextUtils.isEmpty(reason)) {
@@ -95,11 +112,25 @@
 		
 		try {
 			MyOrderComImpl beeModel=new MyOrderComImpl();
-			beeModel.refundMoney(this,userBiz.getCurrentUserId(), refund_money, order_id, reason);
+			beeModel.refundMoney(this,userBiz.getCurrentUserId(), refundAmount.toPlainString(), order_id, reason);
 		} catch (CsqException e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * 解析金额字符串，为空或格式不正确时返回 null
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
